A billing address row can only be selected by hitting its radio button. Tapping the address does nothing, and a screen reader meets a radio button with no address attached. Make everything outside EDIT select the row, exposed as one labelled radio option that also says when the address is primary. The address should start at the same position in every row, with the star directly before EDIT, and a long address must wrap without squeezing either out. Missing unit details should leave no stray spaces or filler in the street line.

The composable is described as one selectable row, but only the RadioButton has an onClick that calls onItemClicked. The Row has just fillMaxWidth and padding, and the Column with the address has no modifier at all. A tap on the street text therefore goes nowhere, although the text is the largest thing in the row and the natural thing to aim for.

The same structure hurts accessibility. The radio button is its own semantics node, and the two Text elements are separate nodes beside it, so a screen reader announces a radio button without saying which address it selects. The star has a null contentDescription, so the fact that an address is primary is conveyed only visually.

I want the Row itself to be the radio option. Modifier.selectable with Role.RadioButton takes the selected flag and the click handler, and it merges the semantics of its descendants, so the address text becomes the label of the option. The RadioButton then gets a null onClick and only draws the state, which avoids two nested targets for the same action. Making the Column clickable as well would be a smaller change, but it would leave two separate nodes for one choice and dead gaps between the children.

EDIT sits inside that selectable Row, so I have to be sure it does not select the address by accident. A Material button consumes its own clicks, and it stays a separate node when its parent merges semantics, so a tap on it reaches only its own handler. I place selectable before the padding in the modifier chain, so the 4dp at the top and the 16dp at the end also belong to the touch area. Tapping a row that is already selected still calls onItemClicked, just as tapping a selected radio button does today, and the caller still owns the selected value.

Passing null to the RadioButton has a layout side effect. With a click handler, Material reserves a minimum interactive size of 48dp around it, and without one that reservation disappears. The circle would then sit tight against the start edge, where the Row has 0dp of padding, and the row could become shorter. An explicit size of 48dp on the RadioButton keeps the space it occupies now.

The layout has a second problem, which is Arrangement.SpaceBetween. It divides the free width among the gaps, so the start of the address depends on how wide the text is. Take a row 360dp wide, which leaves 344dp after the end padding, a radio button of 48dp and, for the sake of the example, an EDIT button of 60dp. A non-primary address 150dp wide leaves 86dp free, split into two gaps of 43dp, so its text starts at 91dp. An address 200dp wide leaves 36dp, so its text starts at 66dp. In a list the addresses do not line up, and a star adds a third gap that shifts them again.

Long text is worse. An unweighted Column is measured before the children that follow it, so in that example it is offered all 296dp left after the radio button. A street line that needs 320dp takes all of that, and nothing remains for the star or EDIT. Giving the Column weight 1f reverses this, because the unweighted children are measured first and the address gets the remainder. With a fixed spacing of 4dp, every address in the example starts at 52dp, a non-primary one gets 228dp, and longer text wraps inside that width. The star consequently always sits directly before EDIT, which is a visible but deliberate move.

The street line also needs care, since it becomes part of the spoken label. The template always inserts two spaces, whatever the parts contain. With the street "12 Oak Ave" and an empty unitType and unitNumber it yields "12 Oak Ave" followed by two trailing spaces, and with only the unitNumber "4B" set it yields a double space before "4B". If the model allows null for these fields, which I still have to check, the template would print the word null. I would rather join only the parts that have content, which gives "12 Oak Ave" and "12 Oak Ave 4B". A complete address such as "12 Oak Ave Apt 4B" reads the same as before.

I keep that joining in a small private extension on ProfileAddress in this file, because it is a display rule for this row. It drops nulls, converts each part with toString as the template does, trims it and filters out empty results. This works whether or not the properties are nullable. The signature of BillingAddressItem does not change, so existing callers should compile as they are.

A Compose test should tap the address text and expect exactly one onItemClicked and no onEdit, then tap EDIT and expect the reverse. It should find a single node with the radio button role that carries the address text and the selected state, and the primary description only when isPrimary is true. A layout check should compare the start of the address in a short row and a long row, and confirm that EDIT keeps its width beside the long one. The street line needs cases for both unit parts present, only the number present, and neither present.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable billing address row: a radio button, the address on two lines, a star for a
  * primary address, and an EDIT button. The composable keeps no state of its own. Selection comes
- * in through selected, and taps are only passed up through onItemClicked and onEdit, so the radio
- * button changes only when the caller passes a new selected value.
+ * in through selected. A tap on EDIT is passed up through onEdit, and a tap anywhere else on the
+ * row through onItemClicked, so the radio button changes only when the caller passes a new
+ * selected value.
  */
 package com.fenvotor.android.myuhaul.profile.screen.detail.payment
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fenvotor.android.myuhaul.core.component.theme.fenvotor_green
@@ -41,26 +44,34 @@
     onItemClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween puts the radio button at the start and EDIT at the end, and spreads the free
-    // width evenly between the three or four children; the start side gets no padding, while the
-    // end gets 16dp.
+    // The whole row acts as one radio button, for touch and for accessibility services, and its
+    // label is the merged text of its children. EDIT consumes its own taps, so pressing it does
+    // not select the row. selectable comes before padding so that the padded edges react too.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onItemClicked
+            )
             .padding(start = 0.dp, top = 4.dp, end = 16.dp, bottom = 0.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row handles the click, so the radio button only shows the state. Without an onClick
+        // it reserves no touch target of its own, and the size keeps that space.
         RadioButton(
             selected = selected,
-            onClick = { onItemClicked() },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(selectedColor = fenvotor_green)
         )
-        Column() {
-            // String templates join the street and unit parts with single spaces, so line one
-            // reads street, unitType, unitNumber in that order.
+        // The weight gives the address whatever width the other children leave, so it starts at
+        // the same position in every row and a long address wraps instead of pushing EDIT out.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = "${address.street} ${address.unitType} ${address.unitNumber}",
+                text = address.streetLine(),
                 style = MaterialTheme.typography.bodyLarge
             )
             Text(
@@ -68,14 +79,14 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         }
-        // The star appears only for a primary address, so other rows have one fewer child for
-        // SpaceBetween to space out.
+        // The star appears only for a primary address and sits directly before EDIT. Its
+        // description becomes part of the label of the row.
         if (address.isPrimary) {
             // Padding applied after size is taken out of the 12dp box, so the star is drawn 11dp
             // wide.
             Icon(
                 imageVector = Icons.Filled.Star,
-                contentDescription = null,
+                contentDescription = "Primary address",
                 modifier = Modifier
                     .size(12.dp)
                     .padding(start = 1.dp),
@@ -93,3 +104,11 @@
         }
     }
 }
+
+// Joins street, unitType and unitNumber in that order with single spaces, leaving out the parts
+// that are missing or blank.
+private fun ProfileAddress.streetLine(): String =
+    listOfNotNull(street, unitType, unitNumber)
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
